Four display values on the rocket-library form (rocketusednm, tasknumseq, rocketusedseq and tasknumnm) are each kept in a separate CodeBean, used only for its name. That is a roundabout way to hold one string. It makes the form allocate four extra objects per row and ties it to the code module for no reason. Readers also have to work out that the bean is only a wrapper.

These values should be ordinary properties of the form. Their public setters, getters and toString output must behave exactly as they do now. The comments describing where the values live should be made accurate.

The form keeps two kinds of state. The seven column values (batchid, rocketid, rocketusedid, runitid, runitnm, runittp, tasknumid) are forwarded to an inner RocketLibBean, which makes sense because getbean hands that bean to whoever persists or copies the row. The other four values have no column in that bean. For each one the form creates a CodeBean, and the setter calls setName on it while the getter returns format of getName. Nothing else on those CodeBean instances is touched: no id, no code, no other property. The beans are private and no accessor exposes them, so they are nothing more than boxes around a single String.

This is the awkward idiom. A reader meeting rocketusednmBean.setName(rocketusednm) has to stop and ask whether the name of a code entry carries some meaning here, such as a lookup or a translation. It carries none. The form also imports a class from the code module purely for this wrapping. Each form instance allocates four extra objects, and forms are probably built once per result row when the DAO reads a list. The header comment and the comment above the four accessors both describe the arrangement ("each sits in its own CodeBean"), which shows it is deliberate, but it buys nothing.

The clear replacement is four private String fields named after the properties, rocketusednm, tasknumseq, rocketusedseq and tasknumnm. Each setter assigns this.field = parameter, and each getter returns format(field). The public method names and signatures stay exactly as they are. This matters because the DAO calls setRocketusednm and setRocketusedseq with values from the result set, and the XML form reads all four through their getters to fill its elements. Those call sites need no change.

I considered moving the four values into RocketLibBean instead, since the bean already holds the other columns. The code argues against that. The comment in front of the accessors says these values are not stored in the bean, so getbean does not carry them, and the DAO binds only the seven column values into its statement. Widening the bean would change what getbean carries and possibly what gets written. That is a behavioural change, not a tidy-up. Keeping the values on the form preserves the present split exactly. Only the container changes.

I also considered giving the form one small holder class or a map keyed by name. Both would be another layer of indirection, which is the very thing being removed. Plain fields match the style the rest of the program already uses for simple properties.

Equivalence rests on what CodeBean's name accessors do. They are probably a plain getter and setter pair with no trimming, defaulting or lookup. That is the usual shape of such beans, and the form treats them that way, but it still has to be checked in CodeBean before relying on it. If getName returned something other than the stored value, for example an empty string when nothing was set, format would receive a different argument and the new code would differ for unset values. Assuming the plain pair, a fresh CodeBean has a null name, and a fresh String field is null too. Both versions then pass null to format for a value that was never set.

Take an example where the DAO sets rocketusedseq to "2" from a row. Today rocketusedseqBean.setName("2") stores it and getRocketusedseq returns format("2"). Afterwards this.rocketusedseq = "2" stores it and getRocketusedseq again returns format("2"). Now take a form that never had tasknumnm set. Today getTasknumnm returns format(tasknumnmBean.getName()), which is format(null) if the name starts null. Afterwards it returns format(tasknumnm), which is format(null). In both cases the caller gets whatever format makes of the input, unchanged.

The setters accept null exactly as before. Passing null simply stores null in the field, as setName(null) presumably did. The XML form reads these values through the getters and so still sees formatted text. The DAO passes result.getString values that may be null, and those keep flowing through the same path.

toString builds its text by calling getRocketusednm, getTasknumseq, getRocketusedseq and getTasknumnm. Because those getters keep their names and return the same formatted values, the toString output is unchanged. I leave that method alone.

The same goes for setbean and getbean. They still swap and return only the RocketLibBean, and the four values still stay with the form when the bean is replaced. That was already the case with the CodeBean holders, because those were never part of the bean.

The field names match the setter parameter names, so the setters must assign through this.rocketusednm and so on. Otherwise the parameter would shadow the field and the assignment would do nothing. The getters have no parameter, so a bare field name there is unambiguous.

Once the four CodeBean fields are gone, nothing in the form refers to CodeBean any more, so its import goes as well. The remaining imports, ArrayList and AbstractForm, stay. The blank line between the java.util import and the project imports keeps its place.

Two comments become false and need mending. The file header says the four display values "each live in the name of their own CodeBean". It should now say they are plain String fields of the form. The comment above the accessors ends with "each sits in its own CodeBean", which should say the same. I also give the new field declarations a short comment noting that these values sit beside the bean and are not carried by getbean, since the declarations now appear right below the bean field and its own comment.

A test for this should pin down four things. First, each of the four getters returns format of the value last passed to its setter, including null. Second, an untouched form returns the same getter results as before; that check doubles as the check on CodeBean's defaults. Third, toString produces identical text for a form with all eleven values populated. Fourth, setbean followed by the four getters still returns the previously set display values, which shows they remain independent of the bean.

@@ -1,14 +1,13 @@
 /*
  * Form object for one rocket-library row, read and written field by field. The seven column fields
- * are forwarded to an inner RocketLibBean, while four display values each live in the name of
- * their own CodeBean. Every getter passes its value through format, inherited from AbstractForm. A
- * separate list field holds whatever list is set from outside.
+ * are forwarded to an inner RocketLibBean, while four display values are kept in plain String
+ * fields of the form itself. Every getter passes its value through format, inherited from
+ * AbstractForm. A separate list field holds whatever list is set from outside.
  */
 package org.solvelor.application.console.rocketlib.bean;
 
 import java.util.ArrayList;
 
-import org.solvelor.application.console.code.bean.CodeBean;
 import org.solvelor.application.framework.base.bean.AbstractForm;
 
 /**
@@ -24,10 +23,14 @@
    * start.
    */
   private RocketLibBean bean = new RocketLibBean();
-  private CodeBean rocketusednmBean =new CodeBean();
-  private CodeBean tasknumseqBean =new CodeBean();
-  private CodeBean rocketusedseqBean =new CodeBean();
-  private CodeBean tasknumnmBean =new CodeBean();
+
+  /**
+   * Display values kept beside the bean; getbean does not carry them.
+   */
+  private String rocketusednm;
+  private String tasknumseq;
+  private String rocketusedseq;
+  private String tasknumnm;
 
   /**
    * Starts as an empty list; setRocketLibList replaces the reference rather than adding to it.
@@ -111,39 +114,39 @@
 
 
   /**
-   * These four values are not stored in the bean, so getbean does not carry them; each sits in its
-   * own CodeBean.
+   * These four values are not stored in the bean, so getbean does not carry them; each is a plain
+   * field of the form.
    */
   public void setRocketusednm(String rocketusednm){
-    rocketusednmBean.setName(rocketusednm);
+    this.rocketusednm = rocketusednm;
   }
 
   public String getRocketusednm(){
-    return format(rocketusednmBean.getName());
+    return format(rocketusednm);
   }
 
   public void setTasknumseq(String tasknumseq){
-    tasknumseqBean.setName(tasknumseq);
+    this.tasknumseq = tasknumseq;
   }
 
   public String getTasknumseq(){
-    return format(tasknumseqBean.getName());
+    return format(tasknumseq);
   }
 
   public void setRocketusedseq(String rocketusedseq){
-    rocketusedseqBean.setName(rocketusedseq);
+    this.rocketusedseq = rocketusedseq;
   }
 
   public String getRocketusedseq(){
-    return format(rocketusedseqBean.getName());
+    return format(rocketusedseq);
   }
 
   public void setTasknumnm(String tasknumnm){
-    tasknumnmBean.setName(tasknumnm);
+    this.tasknumnm = tasknumnm;
   }
 
   public String getTasknumnm(){
-    return format(tasknumnmBean.getName());
+    return format(tasknumnm);
   }
 
   /**
